An alert's background thread does not notice when the user leaves the alert or enters it again. A mode 2 alert always returns to the recorded screen two seconds after each entry. It can therefore pull the user off a screen they have since moved to, or cut a second viewing short. Re-entering a gauge alert in mode 1 also leaves two repaint loops running together, so the gauge animation speeds up. Only the latest entry of an alert that is still showing should time out or animate. Earlier threads should end quietly.

Today onEnter records the screen to return to and then starts a fresh thread on run every time it is called. It keeps no handle on that thread. In mode 2, run sleeps for two seconds in one call and then calls canvas.show(nextDisplay) without any check. In mode 1 with a gauge, it loops while DisplayHolder.currentScreen == this, calling flush and sleeping 20 ms. Nothing ties a running thread to the entry that started it. Nothing in the mode 2 branch asks whether the alert is still on screen.

That produces three concrete faults. The first is a mode 2 alert that the user leaves early. Say it is entered at t=0 and the user moves to some screen X at t=0.5 s. At t=2 s the sleeping thread wakes and shows nextDisplay, so the user is pulled back off X to the screen that was current before the alert.

The second is re-entry of the same alert object, which matters because callers keep alert instances around. One, for example, builds a help screen as an Alert with mode 1, and others are built once and shown. Say a mode 2 alert is entered at t=0, left at t=1 s and entered again at t=1.5 s. The first thread still fires at t=2 s, half a second into the second viewing. The second thread fires again at t=3.5 s, wherever the user happens to be by then.

The third fault is in mode 1, and it is subtler. The loop condition only checks currentScreen, so when the alert is entered a second time the old loop sees the condition true again and keeps going next to the new one. paintContent advances scrollX by 5 on every paint. With two loops each flushing roughly every 20 ms, the shadow image moves about 10 pixels per 20 ms instead of 5. Each further re-entry adds another loop, so the speed grows again.

The cause is the same in all three cases. A thread cannot tell whether it still belongs to the live entry of a still-current alert. So I want one notion, "this thread is the one the latest onEnter started, and this alert is the current screen", and every decision in run should go through it.

For the ownership half, I keep a reference to the thread started by the latest entry in a new field. onEnter creates the thread, stores it in the field and only then starts it. Because the store happens before Thread.start, the new thread is guaranteed to see itself in the field when it first looks. A thread from an earlier entry finds a different thread there and knows it has been superseded. I mark the field volatile, since it is written on the UI side and read from the worker threads. The keyword is part of the language, so it needs no import.

I considered counting entries with an int and having run compare counts, but run takes no argument. It would have to read the counter when it starts, and two entries in quick succession could both read the same, later value. Comparing Thread.currentThread() with the stored reference has no such window. I also considered stopping old threads with Thread.interrupt. The existing catch would swallow the resulting exception and end the thread, but that relies on interrupt being available on the target profile, and the identity check needs nothing beyond Thread.currentThread. So the old thread simply notices at its next check and returns.

For the "still showing" half, the mode 1 loop already uses DisplayHolder.currentScreen == this, and I keep that. I put both conditions in one small private method, isCurrentEntry, which takes the thread to test. Both branches of run then ask the same question and the rule lives in one place. run captures Thread.currentThread() once at the top and passes it in.

The mode 2 branch needs more than a check after the sleep. With a single two-second sleep, a superseded timer still lingers for the full two seconds. More importantly, that check would also pass if the user had left the alert and come back to it within the two seconds with the same thread still current, which cannot happen under ownership but shows how coarse one check is. So the wait becomes twenty steps of Thread.sleep(100). After each step the thread returns at once if isCurrentEntry fails. The total wait stays at two seconds: waited runs 0, 100, and so on up to 1900, giving twenty sleeps, and the screen is shown only after the last step has passed its check. A dismissed or superseded timer now ends within about 100 ms and shows nothing.

Replaying the examples under the new logic: in the first case the thread fails its check at about t=0.6 s, because currentScreen is X, and returns, so the user stays on X. In the second case the first thread fails its check at about t=1.1 s, because the alert is no longer the current screen, and returns. The second thread shows nextDisplay at about t=3.5 s, but only if the alert is still the current screen then. In mode 1 the old loop fails the ownership check on its next pass, and only one loop keeps advancing scrollX by 5 per paint.

There are some edge cases. The mode 2 branch now also requires currentScreen == this. The mode 1 loop already assumes that currentScreen is set to this alert by the time the thread runs, and that is probably ordered the same way for both modes. Even if it were set slightly after onEnter, the first check only happens 100 ms in. The return inside the try is harmless. The catch still swallows an interrupted sleep and, as before, ends the thread without showing anything, so the run comment stays true and gains a sentence about superseded threads.

Modes other than 1 and 2, and mode 1 without a gauge, still end immediately. nextDisplay is still taken from DisplayHolder.previousScreen under the same skipDefault rule. I deliberately leave onExit alone. Clearing the field there would cancel the timeout whenever onExit runs, and it may run in situations where the alert is still logically on top. The currentScreen half of the check already covers genuine departures.

Some comments become wrong and need mending. The class header says the mode 2 thread shows the recorded screen after two seconds. The mode field says 2 returns to nextDisplay after two seconds. The onEnter comment says an earlier mode 1 thread keeps running while the alert stays current. All three now carry the new conditions, and the new field gets a short comment of its own.

A test should pin down four things. A mode 2 alert entered and then replaced by another screen before two seconds must not call show afterwards. Entering the same mode 2 alert twice, 1.5 s apart, must cause exactly one show, about two seconds after the second entry. A mode 2 alert left untouched still shows nextDisplay after about two seconds. For a mode 1 gauge alert entered twice, scrollX must advance by 5 per paint from a single loop, which can be checked by counting flush calls per 20 ms window.

@@ -3,9 +3,10 @@
  * animated gauge row above the text. The constructor calls layoutText, which sizes both the
  * TextPager and the panel rectangle kept in bounds; paintContent then draws them, and in mode 1
  * with a gauge it slides a shadow image across the gauge row. onEnter records the screen to return
- * to and starts run on a new thread. In mode 2 that thread waits two seconds and shows the
- * recorded screen; in mode 1 it repaints every 20 ms while this alert is current. Up and down
- * commands page through the text.
+ * to and starts run on a new thread, which supersedes any thread from an earlier entry. In mode 2
+ * that thread waits two seconds and shows the recorded screen, unless the alert was left or
+ * entered again meanwhile; in mode 1 it repaints every 20 ms while this alert is current and its
+ * thread is the latest one. Up and down commands page through the text.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     private Rect bounds;
     private TextPager textView;
     private Gauge gauge;
+    /**
+     * Thread started by the latest onEnter. A thread running run that finds another thread here
+     * has been superseded by a later entry and ends without showing a screen or repainting.
+     */
+    private volatile Thread timer;
     private String text;
     /**
      * Left x of the sliding shadow image in the gauge row; paintContent moves it 5 pixels per
@@ -28,8 +34,9 @@
     private boolean skipDefault = false;
     private boolean done;
     /**
-     * Selects what run does: 2 returns to nextDisplay after two seconds, and 1 with a gauge keeps
-     * repainting; for any other value the started thread ends at once.
+     * Selects what run does: 2 returns to nextDisplay after two seconds if the same entry of the
+     * alert is still showing, and 1 with a gauge keeps repainting until the alert is left or
+     * entered again; for any other value the started thread ends at once.
      */
     private int mode;
     /**
@@ -63,6 +70,14 @@
 
     final boolean isDone() {
         return done;
+    }
+
+    /**
+     * True while the given thread is the one started by the latest onEnter and this alert is still
+     * the current screen; run stops acting as soon as either part fails.
+     */
+    private boolean isCurrentEntry(Thread thread) {
+        return timer == thread && DisplayHolder.currentScreen == this;
     }
 
     /**
@@ -124,17 +139,28 @@
 
     /**
      * Runs on the thread started by onEnter. Any exception, including an interrupted sleep, ends
-     * the thread silently without showing another screen.
+     * the thread silently without showing another screen. A thread that has been superseded by a
+     * later entry, or whose alert is no longer current, also ends without showing or repainting.
      */
     public final void run() {
+        Thread self = Thread.currentThread();
         try {
             if (mode == 2) {
-                Thread.sleep(2000);
+                // Waits the two seconds in short steps so that a timer whose alert was left, or
+                // entered again, notices within one step and ends instead of later pulling the
+                // user off a newer screen or cutting a second viewing short.
+                for (int waited = 0; waited < 2000; waited += 100) {
+                    Thread.sleep(100);
+                    if (!isCurrentEntry(self)) {
+                        return;
+                    }
+                }
                 canvas.show(nextDisplay);
             } else if (gauge != null && mode == 1) {
                 // The loop ends once another screen becomes current, which stops the gauge
-                // animation.
-                while (DisplayHolder.currentScreen == this) {
+                // animation, or once a later entry starts its own loop, so that only one thread
+                // advances scrollX and the gauge keeps its speed.
+                while (isCurrentEntry(self)) {
                     flush();
                     Thread.sleep(20);
                 }
@@ -173,15 +199,18 @@
     }
 
     /**
-     * A new thread is started on every entry; a mode 1 thread from an earlier entry keeps running
-     * only while this alert stays current.
+     * A new thread is started on every entry and replaces the one from an earlier entry, which
+     * ends at its next check instead of running alongside it. The thread is recorded before it
+     * starts so that it already sees itself as the current entry.
      */
     public final void onEnter() {
         if (!skipDefault) {
             nextDisplay = DisplayHolder.previousScreen;
         }
         skipDefault = false;
-        new Thread(this).start();
+        Thread entry = new Thread(this);
+        timer = entry;
+        entry.start();
     }
 
     /**
